When several web servers are configured in the installer panel, only the first one in the list is used to work out the document root. The panel never says so, and it offers no way to change which server is first. A user who wants a different server to count has to remove entries and add them again.

Let the user move the selected server up or down in the list, and show which entry sets the document root. The installer must use and publish the servers in the order the user sees. Adding, editing and removing should work as they do today.

The need starts in okToContinue. For the non-built-in case it takes installerList.get(0) as the server it works from, and the comment above that line says outright that the 1st entry is the one being configured. The variable declared right after it, testdocroot, is where the document root gets worked out. So position zero carries real meaning, although to the user the list looks like a plain collection of equals.

The button row gives no hint of that and no control over it. It holds addButton, editButton and removeButton, and none of these changes the order of what is already there. With servers A and B in that order, B can probably become first only if A is removed and then entered again through the dialog, which means retyping its settings. That is a poor way to express something as simple as "use this one".

I want two further buttons in the same row, Up and Down, that move the selected row by one place. The list already uses a single selection model, set just above the border call in getConfigList, so "the selected row" is never ambiguous. A move by one is a swap with a neighbour, and a swap leaves every other row where it is.

One alternative is a "make this the primary" button that sends the selected row straight to the top. It needs only one control, but it says nothing about the rest of the order, and the whole list is handed on to the installer. Another is to store a separate primary index and have okToContinue read that in place of zero. I reject that because the index would need adjusting whenever an earlier row is removed, and anything else that reads the first entry as special would then disagree with the panel. Reordering keeps the existing rule intact and lets the user steer it.

The delicate part is that the display strings and the WebServerInfo objects live in two structures that must agree row by row. The comment on listModel promises this for additions and removals, and it has to hold for moves as well. MoveSelectedConfig therefore swaps the same two indices in listModel and in configList before it touches the selection. If only the display moved, the user would see B first while the installer still worked from A, and Edit would open the wrong server.

Take rows A and B with B selected. Today the row offers Edit and Remove, the order stays A, B, and get(0) yields A. With the new behaviour, pressing Up calls MoveSelectedConfig(-1), so from is 1 and to is 0. Both structures become B, A, the selection moves to index 0, and get(0) yields B. Up is then disabled and Down stays enabled, since 0 is less than 2 - 1.

At the ends a move has nowhere to go. The method returns without changing anything when no row is selected, when the target is below zero, or when it reaches the size of the list. The buttons should already be disabled in those cases, but the check is cheap and keeps the method correct on its own. With a single row, index 0 is neither greater than 0 nor less than 1 - 1, so both new buttons are off. With three rows and the middle one selected, both are on.

After the swap the selection has to follow the server and not stay at the old position. Otherwise a second press of Up would push the neighbour back and undo the first. Setting the selected index to the target gives repeated presses their natural meaning, and it also fires the selection listener, which refreshes the buttons. I also ask the list to keep that row visible, because it sits in a scroll pane and a long list could otherwise carry the moving row out of view.

Button state is now worked out from the selection in two spots: the selection listener, and CheckEnabled when the radio choice or the contents change. The listener looks only at whether something is selected, whereas CheckEnabled also requires cbOtherWebserver to be chosen. Adding two buttons with positional rules to both would invite them to drift apart, so I put the rule in one method, UpdateRowButtons, and call it from each. For Edit and Remove the outcome in CheckEnabled is the same as now, because getSelectedIndex is negative exactly when the selection is empty.

In the listener, Edit and Remove gain the list-mode condition. I do not expect a user to notice, because CheckEnabled disables the list itself outside that mode, so a selection should not be changed by hand there. The early return on getValueIsAdjusting stays, so the buttons still react only to the settled selection.

Being able to reorder is of little use if nobody knows that the order matters. I want the first row to carry a short marker saying that it sets the document root. The tempting shortcut is to append it to the string in listModel, but then the text would have to be rewritten whenever a move or removal changes the first row, and a comparison of display strings for duplicates would see altered text. A cell renderer avoids all that: it adds the marker only when index is 0, and the model keeps its plain strings. The marker therefore follows the position and not the server, and it needs no upkeep when the first row is removed.

The new labels go through getValue with an English fallback, as the existing button texts do, so translations can be supplied under the new keys and nothing breaks if they are absent. I keep the fallbacks to "Up" and "Down" because five buttons now share one row, and shorter labels leave more room. The width in the actual wizard still has to be checked, particularly with longer translated texts.

For callers nothing changes in shape. The add and edit dialog calls addConfig for a new server and editConfig for an existing one, and neither signature moves. The visible difference for later installer steps is that the published list reflects the order the user chose. If a user never presses the new buttons, the order is whatever it would have been before.

A test should pin the pairing first: after a series of moves, each row's text must still describe the WebServerInfo at the same index. It should then check that moving the second of two servers up makes it the one okToContinue works from, that the first row cannot go up nor the last go down, and that both new buttons are disabled when the selection is empty or another radio button is chosen. A rendering check on rows 0 and 1 would confirm that only the first shows the marker and that the strings in listModel are untouched.

@@ -3,7 +3,8 @@
  * configured. There are three radio buttons: one for all websites, taken from a registry web root
  * and offered only when the path separator is not '/' and that root is found; one for a list of
  * servers added one at a time; and one for a built-in server. setupUI builds the buttons, the list
- * panel and the Add/Edit/Remove row, then addUIListeners wires them. The display list and
+ * panel and the Add/Edit/Remove/Up/Down row, then addUIListeners wires them. The order of the
+ * list matters, because its first server sets the document root. The display list and
  * configList are kept index-aligned. CheckEnabled ties control and Next-button state to the radio
  * choice and list contents, and okToContinue turns the final choice into installer variables.
  */
@@ -39,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -71,8 +73,13 @@
     private JButton editButton = null;
     private JButton removeButton = null;
     /**
+     * Move the selected server one place towards the start or the end of the list.
+     */
+    private JButton upButton = null;
+    private JButton downButton = null;
+    /**
      * Display strings of the form "display : dir"; row i here always describes configList entry i,
-     * so additions and removals touch both together.
+     * so additions, removals and moves touch both together.
      */
     private DefaultListModel listModel = new DefaultListModel();
     private JList list = new JList(listModel);
@@ -106,6 +113,9 @@
     private String sOtherWebservers = "WSConfig.OtherWebserver";
     private String sSpecificIISOrOther = "WSConfig.SpecificIISOrOther";
     private String sBuiltin = "WSConfig.InternalServer";
+    private String UpButtonPrompt = "WSConfig.Up";
+    private String DownButtonPrompt = "WSConfig.Down";
+    private String sFirstServerMark = "WSConfig.FirstServerMark";
 
     private GUIAccess gui = null;
 
@@ -215,6 +225,20 @@
             }
         });
 
+        upButton.addActionListener(
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MoveSelectedConfig(-1);
+            }
+        });
+
+        downButton.addActionListener(
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MoveSelectedConfig(1);
+            }
+        });
+
         list.addListSelectionListener(
                 new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -223,8 +247,7 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                editButton.setEnabled(!list.isSelectionEmpty());
-                removeButton.setEnabled(!list.isSelectionEmpty());
+                UpdateRowButtons();
             }
         });
     }
@@ -385,9 +408,19 @@
         removeButton = new JButton(ButtonPrompt);
         removeButton.setEnabled(false);
 
+        ButtonPrompt = getValue(UpButtonPrompt, "Up");
+        upButton = new JButton(ButtonPrompt);
+        upButton.setEnabled(false);
+
+        ButtonPrompt = getValue(DownButtonPrompt, "Down");
+        downButton = new JButton(ButtonPrompt);
+        downButton.setEnabled(false);
+
         panel.add(addButton);
         panel.add(editButton);
         panel.add(removeButton);
+        panel.add(upButton);
+        panel.add(downButton);
         return panel;
     }
 
@@ -476,7 +509,59 @@
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectionModel(listSelectionModel);
         list.setBorder(null);
+        // The mark on the first row is only drawn. listModel keeps the plain text, which addConfig
+        // compares to find duplicates.
+        final String mark = getValue(this.sFirstServerMark, "(sets the document root)");
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList l, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (index == 0) {
+                    text = value + "   " + mark;
+                }
+                return super.getListCellRendererComponent(l, text, index, isSelected, cellHasFocus);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Swaps the selected server with the one offset places away, in listModel and configList alike,
+     * and keeps it selected; for example, with rows [A,B] and B selected, an offset of -1 gives
+     * [B,A] with B still selected. Does nothing when no row is selected or when the move would
+     * leave the list.
+     */
+    private void MoveSelectedConfig(int offset) {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= listModel.getSize())
+            return;
+
+        Object row = listModel.get(from);
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, row);
+
+        Object info = configList.get(from);
+        configList.set(from, configList.get(to));
+        configList.set(to, info);
+
+        // The selection follows the server, so repeated presses keep moving the same one. This
+        // also fires the selection listener, which refreshes the row buttons.
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Sets the state of the buttons that act on the selected row. All of them need list mode and a
+     * selected row; Up also needs a row above it and Down a row below it.
+     */
+    private void UpdateRowButtons() {
+        int row = list.getSelectedIndex();
+        boolean usable = cbOtherWebserver.isSelected() && row >= 0;
+        editButton.setEnabled(usable);
+        removeButton.setEnabled(usable);
+        upButton.setEnabled(usable && row > 0);
+        downButton.setEnabled(usable && row < listModel.getSize() - 1);
     }
 
     /**
@@ -589,7 +674,8 @@
             customCodePanelProxy.setVariable("$PORT_NUMBER_STRING$", "");
             customCodePanelProxy.setVariable("$DISPLAY_WEBROOT_CHOOSER$", "true");
 
-            // use the 1st entry in the web servers list for the IIS/otherserver we are configuring
+            // use the 1st entry in the web servers list for the IIS/otherserver we are configuring;
+            // the user decides which one that is with the Up and Down buttons
             WebServerInfo wsi = (WebServerInfo) installerList.get(0);
 
             // just declare the documentroot outside in case were using a different webserver
@@ -672,12 +758,11 @@
     }
 
     protected void CheckEnabled() {
-        // List, Add, Edit and Remove are usable only in list mode, with Edit and Remove also
-        // needing a selected row. Next is enabled in the other two modes, or in list mode once at
-        // least one server is configured; an empty list in list mode disables Next.
+        // The list and all of its buttons are usable only in list mode; UpdateRowButtons adds the
+        // conditions on the selected row. Next is enabled in the other two modes, or in list mode
+        // once at least one server is configured; an empty list in list mode disables Next.
         addButton.setEnabled(cbOtherWebserver.isSelected());
-        editButton.setEnabled(cbOtherWebserver.isSelected() && !list.isSelectionEmpty());
-        removeButton.setEnabled(cbOtherWebserver.isSelected() && !list.isSelectionEmpty());
+        UpdateRowButtons();
         list.setEnabled(cbOtherWebserver.isSelected());
         // 1st option, all IIS websites, 2nd option, 1 of the other web servers, 3rd option, built in server 
         gui.setNextButtonEnabled(!cbOtherWebserver.isSelected() || configList.size() > 0);
